The display-rule tests only check the easy cases. Relative times are tried at one clean value per unit, so nothing shows whether a span between units is counted down to the smaller whole unit or rounded. The resource rules are tried only with one video and then two resources, never with a lone plain image or an empty list. The voice-note rule is never tried with ext data that has no audio path. These are the cases the circle list meets daily. They should be pinned down so a change in the rules shows up in a test.

The date test hands getStandardDate timestamps of 30 seconds, 5 minutes, 3 hours, 2 days and 90 days back. Each of those is an exact multiple of its unit. So the test would pass whether the count truncates, rounds to nearest or rounds up. A list that shows "2小时前" for something posted 90 minutes ago reads quite differently from one that shows "1小时前". Today nothing pins that choice down.

I add one test with spans that fall between units: 59 minutes, 90 minutes, 23 hours and 36 hours. They should read "59分钟前", "1小时前", "23小时前" and "1天前". Take 90 minutes, which is 5400 seconds. Under truncation that is one hour. Under rounding to nearest or rounding up it would be two. Take 36 hours. Truncation gives one day, while rounding to nearest would land on two. The 23-hour and 59-minute cases check that a span just short of the next unit stays in the smaller one. They do not get promoted early.

The helper secondsAgo reads the clock once. getStandardDate probably reads it again, so a second may pass between the two reads. That drift only makes the span longer. So I keep every value on or just above a whole count and well below the next unit border. 59·60 seconds plus one is still 59 minutes. 23·3600 plus one is still 23 hours. I deliberately do not test 60 seconds or 24 hours exactly. One tick there would flip the expected text, and the assertion would fail at random.

For resources, the existing test builds a video by hand and checks that one resource shows large and two show as a grid. It leaves two gaps. The first is a single resource that is not a video. The second is an item whose resource list is present but empty. The plain single image matters because isShowVideoSingleImg is what probably decides whether the play mark is drawn. A picture must show as the bottom image, from its own url through getDynamicSingleImg, without that mark. The empty list matters because a post with only text should show neither the bottom image nor the grid. A rule written as "not exactly one" would wrongly show an empty grid.

Building these items by hand repeats three lines per resource. So I add a small private helper that makes an item from a list of urls. It leaves each resource's type unset, which is exactly what a plain image needs. With no arguments it yields the empty list. I leave the existing video test as it is. Its explicit setType is the point of that case, and rewriting it would only churn a check that already works. For urls I use a plain path in the style the audio case already uses.

The voice-note test goes from "no ext data" straight to "ext data with audio and duration". An ext data object that exists but carries no audio path is the likelier real state, since most posts have ext data for other reasons. So I assert, right after setExtData, that such an item still has no voice note. The check probably looks at the audio path itself and not just at whether ext data is present. The existing comment says the path and duration are set next, and that stays true: they are still set after the new assertion. I add a short comment of my own for the new check.

Nothing here changes BdUtils or ServiceDataBean. It uses only the methods and setters the test already calls: setResource, getResource, setUrl, setExtData, getStandardDate, isShowAudio and the four resource rules. No new imports are needed, because ArrayList is already imported and the varargs helper needs nothing more.

If any of the new expectations fails, it means a rule differs from what the list shows users. Examples would be rounding up to the next unit, a video mark on a plain picture, or a grid on a text-only post. That is the behaviour these cases exist to fix in place. No existing assertion is loosened or dropped.

@@ -32,6 +32,18 @@
         return String.valueOf(System.currentTimeMillis() / 1000 - seconds);
     }
 
+    /** Builds an item whose resources carry the given urls, each with its type left unset. */
+    private static ServiceDataBean itemWithResources(String... urls) {
+        ServiceDataBean item = new ServiceDataBean();
+        item.setResource(new ArrayList<>());
+        for (String url : urls) {
+            ServiceDataBean.ResourceBean resource = new ServiceDataBean.ResourceBean();
+            resource.setUrl(url);
+            item.getResource().add(resource);
+        }
+        return item;
+    }
+
     @Test
     public void standardDateReadsRelativeToNow() {
         // The cases expect 30 seconds to read 刚刚, and whole minutes, hours and days to read as a
@@ -45,6 +57,16 @@
         String old = secondsAgo(90 * 86400L);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(Long.parseLong(old) * 1000)),
                 BdUtils.getStandardDate(old));
+    }
+
+    @Test
+    public void standardDateKeepsTheLargestWholeUnit() {
+        // Counts are whole units taken downward, so a span short of the next unit stays in the
+        // smaller one; the spans sit clear of unit borders so a second ticking by changes nothing.
+        assertEquals("59分钟前", BdUtils.getStandardDate(secondsAgo(59 * 60)));
+        assertEquals("1小时前", BdUtils.getStandardDate(secondsAgo(90 * 60)));
+        assertEquals("23小时前", BdUtils.getStandardDate(secondsAgo(23 * 3600)));
+        assertEquals("1天前", BdUtils.getStandardDate(secondsAgo(36 * 3600)));
     }
 
     @Test
@@ -69,11 +91,32 @@
     }
 
     @Test
+    public void singleImageShowsLargeButNotAsVideo() {
+        ServiceDataBean item = itemWithResources("/upload/a.jpg");
+        // One resource that is not a video still shows as the single bottom image, from its own
+        // url, but without the video mark.
+        assertTrue(BdUtils.isshowBottomImg(item));
+        assertFalse(BdUtils.isShowVideoSingleImg(item));
+        assertFalse(BdUtils.isShowRvImg(item));
+        assertEquals("/upload/a.jpg", BdUtils.getDynamicSingleImg(item));
+    }
+
+    @Test
+    public void noResourceShowsNeitherImageNorGrid() {
+        // A text-only item has an empty resource list: no bottom image and no empty grid.
+        ServiceDataBean item = itemWithResources();
+        assertFalse(BdUtils.isshowBottomImg(item));
+        assertFalse(BdUtils.isShowRvImg(item));
+    }
+
+    @Test
     public void voiceNoteShowsWithItsLength() {
         ServiceDataBean item = new ServiceDataBean();
         // An item with no ext data has no voice note; the audio path and duration are set next.
         assertFalse(BdUtils.isShowAudio(item));
         item.setExtData(new ServiceDataBean.ExtDataBean());
+        // Ext data alone, with no audio path yet, is still no voice note.
+        assertFalse(BdUtils.isShowAudio(item));
         item.getExtData().setAudio("/upload/a.mp3");
         item.getExtData().setDuration("12");
         assertTrue(BdUtils.isShowAudio(item));
